Callers that hold a test node, for example one taken from the filter list, cannot find out its position or remove it without scanning the list and comparing entries themselves. The tree should report a leaf's index and remove a given leaf directly, matching the exact node held in the tree.

Every leaf operation on this tree is index based. getNodeByIndex maps an index in the testNodes cache to a node, and removeLeaf(int) goes from an index to removeNode and then refreshFilterList. No method goes the other way, from a node to its index. Yet getFilterList hands out the actual nodes referenced in the tree, so a caller working with a selected node has to loop over that list and compare entries before it can call any index-based method.

I want a public indexOfLeaf that returns the position of a node in the cache, or -1 when the node is not a leaf of this tree. I also want a removeLeaf overload that takes the test node itself. I compare by identity instead of using List.indexOf. The cache is documented as holding the very nodes in the tree structure, not copies. Node classes probably override equals, and copy() clones nodes, so an equals match could pick up an equal-looking node from another tree. Identity also keeps the result consistent with what removeNode will act on. The overload simply delegates to removeLeaf(int) with the found index. That way it inherits the removal and the cache refresh, and it returns null when nothing is removed.

A null argument to indexOfLeaf returns -1 straight away, so a null entry in the cache can never match. For removeLeaf with an unknown node, the index is -1. getNodeByIndex rejects negative indexes, so the call returns null and leaves the tree untouched. The existing removeLeaf(int) keeps its signature and behaviour, and existing int-argument calls still resolve to it.

Take leaves A, B and C. Today, removing B by node takes a manual scan plus removeLeaf(1). With the change, indexOfLeaf(B) gives 1 and removeLeaf(B) returns B. After that, indexOfLeaf(C) gives 1 and indexOfLeaf(B) gives -1. A clone of B from copy() gives -1 against the original tree. Tests should pin down the identity semantics, the -1 for a null or foreign node, and the index shift after removal.

@@ -212,6 +212,24 @@
     }
 
     /**
+     * Gets the index of the given leaf (test node) in the cached filter
+     * list.  Nodes are matched by identity, not by equality.
+     *
+     * @param node the node to look up.
+     * @return the index of the node, or -1 if it is null or not a leaf of
+     * this tree.
+     */
+    public int indexOfLeaf(FilterLogicBaseNodeInterface node) {
+        if (node == null)
+            return -1;
+        for (int i = 0; i < this.testNodes.size(); i++) {
+            if (this.testNodes.get(i) == node)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Determines if the leaf (test node) at the requested index is in a
      * group.  If the index does not point to an existing node, an
      * IllegalArgumentException is thrown.
@@ -250,6 +268,17 @@
             return (FilterLogicTestNodeInterface) removed;
         }
         return null;
+    }
+
+    /**
+     * Removes the given leaf (test node), matched by identity.
+     *
+     * @param testNode the test node to remove.
+     * @return the removed test node, or null if it is not a leaf of this tree.
+     */
+    public FilterLogicTestNodeInterface removeLeaf(
+            FilterLogicTestNodeInterface testNode) {
+        return removeLeaf(indexOfLeaf(testNode));
     }
 
     /**
